Scrolling the housekeeping order list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for the row and for whichever action button it shows. It also looks up the same order from the list over and over while filling the fields. This runs for every row that scrolls into view, so the waste grows with the list.

Binding should only write the row's data. Taps must behave exactly as today: the detail page, the appraise page and the cancel dialog all get the order now shown in that row.

The bind path in getView runs every time a row scrolls into view, so anything it allocates or repeats is paid over and over. Today each bind does two kinds of avoidable work. It creates new anonymous View.OnClickListener objects. It also calls dataBeanList.get(position) again for almost every field it writes.

Take the listeners first. Each bind always creates one listener for the row, which opens JzOrderDetailActivity. For a 待评价 row it creates a second one for item_order_appraise. For a 待服务 row it creates a second one for item_order_topay. Each of these captures the final position of that bind, and the row listener also the final state, which is why they have to be rebuilt every time. The holder already lives in the row's tag and is reused, but the listeners are not.

Now the lookups. For a row whose address, price, order number and remarks are all present, I count seventeen calls to dataBeanList.get(position) in one bind. Three feed judgeState, two are in the address check, one is for the image path, two each go to price, order number and remarks, one goes to the service time, one to the title and three to the address line. Each call is cheap alone, but it is a list lookup per field on every bind. It also makes the method hard to read.

My plan is to make the listeners shared and attach them once. The adapter gets three final listener fields: one for the row, one for the appraise button and one for the cancel button. Each listener finds out which order it belongs to by reading the ViewHolder from the clicked view's tag. The row view already carries the holder as its tag. For the two buttons I set the holder as their tag when the row is inflated. The holder gains two fields, position and state, which are written on every bind. So the binding data moves from captured variables into the holder, and the listener objects never change.

The listeners are attached in the branch where convertView is null, right after convertView.setTag(viewHolder). A recycled row therefore already carries them and bind only updates holder.position and holder.state. Setting both buttons' listeners even when a button stays hidden is harmless. Bind still sets both buttons to GONE first and then shows at most one, so a hidden button cannot be tapped.

I considered keeping the anonymous classes and reading the position from the view tag inside them, but that still allocates per bind. I also considered calling setTag with a key for the position. That would box an Integer on every bind and needs a resource id, and the holder is already in the tag anyway. Putting two plain fields on the holder costs nothing per bind and keeps one object as the source of truth for the row.

For the lookups, I fetch the bean once at the top of bind as a final local and read every field from it. The checks stay exactly as they are, including the odd one in the image condition: !dataBeanList.get(position).equals("") becomes !bean.equals(""), which is the same comparison on the same object. I am not tidying that condition here, because that would change which rows load an image. The same goes for the Chinese prefixes, the Picasso placeholder and error icons, and the null checks on price, order number and remarks, which all stay.

Behaviour at tap time needs care. Today the row listener puts dataBeanList.get(position) under orderInfo and state under orderState, using the values from the most recent bind of that row. The shared listener reads holder.position and holder.state, which are also written by the most recent bind, so it starts the same activity with the same extras. The appraise listener still passes String.valueOf(getId()) under orderId, looked up through holder.position.

The cancel listener reads the position from the holder when the button is tapped and keeps it in a final local for the dialog's callbacks. Today the value is captured when the row is bound. Both give the position the row shows at the moment of the tap, because a rebind would have replaced the old listener anyway. The dialog title 是否取消, the reason 不喜欢 and the dismiss on both choices stay the same. So does the call through JzAllFragment.jzCancerOrderPresenter, which probably still has to be set by the fragment before confirmation, as before. The comments that described these buttons inside getView move to the shared listeners, and the comment on the viewHolder field changes, because it would otherwise say the listeners capture position and state.

Two examples make the difference concrete. Take a row bound at position 3 with status 1, pay_status 1 and order_status 1. Today judgeState gives 待服务, the bind creates two listener objects, and it calls dataBeanList.get(3) up to seventeen times. After the change, the same bind gives 待服务, sets holder.position to 3 and holder.state to 待服务, makes the cancel button visible, creates no listener objects and calls get once. A tap then opens the dialog for the order at index 3, as before. Now take a row bound at position 0 with status 2. Both versions give 已取消 and show neither button. Today the bind still creates the row listener; after the change it creates none, and a row tap still sends 已取消 as orderState.

Several things stay exactly as they are. judgeState keeps its signature and results, so the fragment that calls it to filter orders gets the same labels. The empty-list branch, which inflates item_jz_no_order_layout without a tag, is untouched. It cannot be reached while getCount returns the list size, since an empty list asks for no rows. ViewHolder keeps its public name and existing fields, and only gains the two private fields. getItem and getItemId still return null and 0.

One detail about the listener fields: they read context and dataBeanList when a click happens, not when the adapter is built. Initializing them before the constructor assigns those fields is therefore safe. Inner classes in this file already reach the outer fields the same way.

A test should pin down recycling. Bind a row at one position, then rebind the same convertView at another position with a different label. A row tap should then start JzOrderDetailActivity with the second bean and the second label. An appraise tap on a 待评价 row should carry that order's id. A cancel confirmation on a 待服务 row should call requestCancel with that order's id. A test should also check that binding the same convertView twice leaves it with the same listener instance each time, since that is the point of the change.

@@ -38,10 +38,73 @@
     private Context context;
     private List<JzOrderListBean.DataBean> dataBeanList;
     /**
-     * Reassigned on every getView call to the holder of the row being built; the click listeners
-     * below capture position and state rather than this field.
+     * Reassigned on every getView call to the holder of the row being built; the shared click
+     * listeners below read the holder from the clicked view's tag rather than this field.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Shared by every row and attached once per inflated row: opens the order the row's holder was
+     * last bound to, passed under the keys orderInfo and orderState.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, JzOrderDetailActivity.class);
+            intent.putExtra("orderInfo", (Serializable) dataBeanList.get(holder.position));
+            intent.putExtra("orderState", holder.state);
+            context.startActivity(intent);
+
+        }
+    };
+
+    /**
+     * Shown for status 1, is_pay 1 and order_status 6; the order id is passed as a String under
+     * orderId.
+     */
+    private final View.OnClickListener appraiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, OrderAppraiseActivity.class);
+            intent.putExtra("orderId", String.valueOf(dataBeanList.get(holder.position).getId()));
+            context.startActivity(intent);
+
+        }
+    };
+
+    /**
+     * Asks 是否取消 first, and only the positive choice calls requestCancel with the stored user id,
+     * the order id and the fixed reason 不喜欢.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            final int position = ((ViewHolder) v.getTag()).position;
+            CommonDialog dialog = new CommonDialog(context);
+            dialog.setTitle("是否取消").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+
+                    // Needs JzAllFragment's static jzCancerOrderPresenter to be set by the time
+                    // the dialog is confirmed; either choice dismisses the dialog.
+                    JzAllFragment.jzCancerOrderPresenter.requestCancel(UserSp.getInstance().getKEY_USER_ID(), String.valueOf(dataBeanList.get(position).getId()), "不喜欢");
+                    dialog.dismiss();
+
+                }
+
+                @Override
+                public void onNegtiveClick() {
+
+                    dialog.dismiss();
+                }
+            }).show();
+
+        }
+    };
 
     public JzFragmentAdapter(Context context, List<JzOrderListBean.DataBean> dataBeanList) {
         this.context = context;
@@ -94,6 +157,14 @@
 
 
                 convertView.setTag(viewHolder);
+
+                // Listeners are attached once per inflated row and find the bound order through
+                // the holder, so binding a recycled row allocates none.
+                viewHolder.item_order_appraise.setTag(viewHolder);
+                viewHolder.item_order_topay.setTag(viewHolder);
+                convertView.setOnClickListener(rowClickListener);
+                viewHolder.item_order_appraise.setOnClickListener(appraiseClickListener);
+                viewHolder.item_order_topay.setOnClickListener(cancelClickListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -104,108 +175,59 @@
             viewHolder.item_order_appraise.setVisibility(View.GONE);
             viewHolder.item_order_topay.setVisibility(View.GONE);
 
-            // Declared final so the row and button listeners can capture it; judgeState never
-            // returns null, so the equals calls below cannot throw.
-            final String state = judgeState(dataBeanList.get(position).getStatus(), dataBeanList.get(position).getPay_status(), dataBeanList.get(position).getOrder_status());
-
-
-            // Each bind sets a new listener that replaces the recycled row's, so a tap opens the
-            // order now at this position, passed under the keys orderInfo and orderState.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, JzOrderDetailActivity.class);
-                    intent.putExtra("orderInfo", (Serializable) dataBeanList.get(position));
-                    intent.putExtra("orderState", state);
-                    context.startActivity(intent);
-
-                }
-            });
-
-
-            if (dataBeanList.get(position).getAddress() != null && !dataBeanList.get(position).equals("")) {
+            // One lookup per bind; every field below reads from this bean.
+            final JzOrderListBean.DataBean bean = dataBeanList.get(position);
+            // judgeState never returns null, so the equals calls below cannot throw.
+            final String state = judgeState(bean.getStatus(), bean.getPay_status(), bean.getOrder_status());
+
+            // The shared listeners read these back at tap time, so a tap opens the order now at
+            // this position with its current label.
+            viewHolder.position = position;
+            viewHolder.state = state;
+
+
+            if (bean.getAddress() != null && !bean.equals("")) {
 
                 // The top image path goes through Utils.getImagePath; Picasso fits it to the view
                 // and uses the service head icon as placeholder and on error.
                 Picasso.get()
-                        .load(Utils.getImagePath(dataBeanList.get(position).getTop_img())).
+                        .load(Utils.getImagePath(bean.getTop_img())).
                         fit().error(R.mipmap.icon_service_head).
                         placeholder(R.mipmap.icon_service_head).
                         into(viewHolder.item_jz_order_img);
 
             }
             // Price and order number get their Chinese prefixes and are written only when present.
-            if (dataBeanList.get(position).getOrder_price() != null) {
-
-                viewHolder.jz_order_price.setText("支付金额：￥" + dataBeanList.get(position).getOrder_price());
-
-            }
-            if (dataBeanList.get(position).getOrder_sn() != null) {
-
-                viewHolder.jz_order_sn_text.setText("订单编号 ：" + dataBeanList.get(position).getOrder_sn());
-
-            }
-
-            // Reached for status 1, is_pay 1 and order_status 6; the order id is passed as a
-            // String under orderId.
+            if (bean.getOrder_price() != null) {
+
+                viewHolder.jz_order_price.setText("支付金额：￥" + bean.getOrder_price());
+
+            }
+            if (bean.getOrder_sn() != null) {
+
+                viewHolder.jz_order_sn_text.setText("订单编号 ：" + bean.getOrder_sn());
+
+            }
+
+            // The buttons already carry their shared listeners; only visibility changes per bind.
             if (state.equals("待评价")) {
                 viewHolder.item_order_appraise.setVisibility(View.VISIBLE);
-
-                viewHolder.item_order_appraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderAppraiseActivity.class);
-                        intent.putExtra("orderId", String.valueOf(dataBeanList.get(position).getId()));
-                        context.startActivity(intent);
-
-                    }
-                });
             }
 
             if (state.equals("待服务")) {
                 viewHolder.item_order_topay.setVisibility(View.VISIBLE);
-
-                // This button's click asks 是否取消 first, and only the positive choice calls
-                // requestCancel with the stored user id, the order id and the fixed reason 不喜欢.
-                viewHolder.item_order_topay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CommonDialog dialog = new CommonDialog(context);
-                        dialog.setTitle("是否取消").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-
-                                // Needs JzAllFragment's static jzCancerOrderPresenter to be set by
-                                // the time the dialog is confirmed; either choice dismisses the
-                                // dialog.
-                                JzAllFragment.jzCancerOrderPresenter.requestCancel(UserSp.getInstance().getKEY_USER_ID(), String.valueOf(dataBeanList.get(position).getId()), "不喜欢");
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-
-                                dialog.dismiss();
-                            }
-                        }).show();
-
-                    }
-                });
             }
             viewHolder.jz_order_state_text.setText(state);
             // Service time formatting is left to Utils.getFormatTime, and the address line joins
             // province, city and address with no separator.
-            viewHolder.item_jz_order_text_2.setText("预约时间：" + Utils.getFormatTime(dataBeanList.get(position).getService_time()));
-            viewHolder.item_jz_order_text_1.setText(dataBeanList.get(position).getTitle());
-            viewHolder.item_jz_order_text_3.setText("服务地址：" + dataBeanList.get(position).getProvince() + dataBeanList.get(position).getCity() + dataBeanList.get(position).getAddress());
+            viewHolder.item_jz_order_text_2.setText("预约时间：" + Utils.getFormatTime(bean.getService_time()));
+            viewHolder.item_jz_order_text_1.setText(bean.getTitle());
+            viewHolder.item_jz_order_text_3.setText("服务地址：" + bean.getProvince() + bean.getCity() + bean.getAddress());
 
             // Remarks are written only when present.
-            if (dataBeanList.get(position).getOthers() != null) {
-
-                viewHolder.item_jz_order_text_4.setText("备         注：" + dataBeanList.get(position).getOthers());
+            if (bean.getOthers() != null) {
+
+                viewHolder.item_jz_order_text_4.setText("备         注：" + bean.getOthers());
             }
         }
 
@@ -271,6 +293,9 @@
         private TextView jz_order_state_text;
         private Button item_order_appraise;
         private Button item_order_topay;
+        /** Position and label of the order this row was last bound to; read by the shared listeners. */
+        private int position;
+        private String state;
 
 
     }
